The rule for when Next becomes active is spread over nested branches with repeated outcomes, and the code applying that state writes everything out twice. Make the rule and the two appearances easy to read and change safely, with behaviour on screen staying the same.

checkValidationForNext has one positive case: customer name valid, customer gender valid, and at least one service in Realm. The present lines express that through two nested ifs with three calls to activateNext, two of which are the same false call. activateNext then branches again, and both branches call tvNext.setEnabled(true), assign nextActive and set a background colour. Only the flag value and the colour resource really differ. The cost is in upkeep: a further condition needs its own fallback call, and a change to one branch of activateNext is easily missed in the other.

I want the rule to be a single boolean expression handed to activateNext once. Naming the name-and-gender part customerValid keeps the line readable and matches the comment above the method. In activateNext the parameter already is the state, so nextActive can take it directly and a conditional picks the colour. I keep the public static signature, since other classes may well call it. I also considered dropping setEnabled(true) because it never varies, but the layout or other code might disable the view, so it stays, now stated once.

Order matters in two spots. The Realm lookup happens today only when name and gender are both valid, and && keeps that short circuit. In activateNext the sequence remains enable, flag, colour. It is tempting to pass shouldActivate to setEnabled, but that would be wrong: the view stays enabled while inactive, and onClick checks nextActive, so a tap still has to get through.

Take a valid name and gender with no stored service: the present lines reach the inner else, and the new ones evaluate true && false. Both leave nextActive false with black_20_percent. With one service stored, both give true and app_primary_dark_color. A test should pin down those two cases plus a missing gender with a service stored, checking each time that tvNext is enabled.

@@ -483,16 +483,8 @@
      * least one service; every other case deactivates it.
      */
     public void checkValidationForNext() {
-        if (AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerName) && AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerGender)) {
-
-            if (RealmController.with(this).hasRealmService()) {
-                activateNext(true, getActivity());
-            } else {
-                activateNext(false, getActivity());
-            }
-        } else {
-            activateNext(false, getActivity());
-        }
+        boolean customerValid = AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerName) && AppUtils.isStringDataValid(OfflineCustomerServiceActivity.customerGender);
+        activateNext(customerValid && RealmController.with(this).hasRealmService(), getActivity());
     }
 
     /**
@@ -500,15 +492,10 @@
      * colour shows the state, and nextActive is what onClick checks.
      */
     public static void activateNext(boolean shouldActivate, Activity mActivity) {
-        if (shouldActivate) {
-            tvNext.setEnabled(true);
-            nextActive = true;
-            tvNext.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_primary_dark_color));
-        } else {
-            tvNext.setEnabled(true);
-            nextActive = false;
-            tvNext.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.black_20_percent));
-        }
+        tvNext.setEnabled(true);
+        nextActive = shouldActivate;
+        int backgroundColor = shouldActivate ? R.color.app_primary_dark_color : R.color.black_20_percent;
+        tvNext.setBackgroundColor(ContextCompat.getColor(mActivity, backgroundColor));
     }
 
     /**
